The country grid on the overview screen always has two columns, whatever room it has. On a phone in portrait that looks right, but in landscape, on a tablet or on an unfolded device each card is stretched across half the window, and far fewer countries fit on screen than could.

The grid should show more columns as the available width grows, keeping each card at least about 180 dp wide. It must never drop below the two columns it has today, so ordinary and small portrait phones look exactly as they do now. Search and navigation stay unchanged.

The grid passes `GridCells.Fixed(2)` as its columns, so the width is cut in half no matter how large it is. The number two is a good choice for a portrait phone and an arbitrary one everywhere else. Nothing in the `LazyVerticalGrid` call looks at the width, so a rotated phone simply gets cards about twice as wide and shows fewer rows of them.

The obvious replacement is `GridCells.Adaptive` with a minimum size, and it nearly fits. Its trouble is the low end: adaptive cells only guarantee one column. With a 180 dp minimum, a 320 dp wide phone would fall to a single column, which changes a layout that works today. Lowering the minimum until 320 dp still gives two would mean 160 dp, and that leaves the floor resting on a guess about the narrowest window, which split screen can undercut. I want the floor of two stated outright, not implied by a well-chosen number.

Choosing the count in the composable from the screen configuration is another route, but the grid's width is not the screen's width in every situation, and the breakpoints would sit apart from the measurement. `GridCells` is an interface that receives the available size in pixels together with a `Density`, which is exactly the information the decision needs. So I write a small private implementation, `CountryGridCells`, that computes how many columns of the minimum width fit, raises that to at least two, and hands the actual division to `GridCells.Fixed` with that count. Delegating means that whenever the answer is two, the cell sizes come from the same code as now, including how odd leftover pixels are shared out.

Some widths make this concrete. A 360 dp phone at density 3 offers 1080 px, and the minimum card is 540 px, so two columns fit and each is 540 px, as now. The same density at 800 dp in landscape offers 2400 px: the present line gives two cards of 1200 px, while the new count is four, at 600 px each. A 320 dp phone at density 2 offers 640 px against a 360 px minimum; only one column fits, the floor lifts it to two, and each is 320 px, again the same as today. With no spacing, the third column appears at 540 dp, which is wider than typical portrait phones.

The grid call sets no horizontal arrangement, so spacing should be zero here. I still account for it, because the interface passes it in: n columns need n minus one gaps, so adding one spacing to the width and dividing by the card width plus spacing gives the right count if someone later puts gaps between the cards.

I make it an `object` and not a class with a constructor parameter. The lazy grid probably remembers its slot calculation keyed on the columns argument, and a fresh instance without value equality on every recomposition would defeat that. A singleton avoids the question, and there is only one grid that needs it. The minimum width and the minimum count are named private values next to it, so tuning either is a one-line matter. I also keep them out of the screen's parameters, since a parameter on a `@Destination` composable tends to become a navigation argument, and this is purely layout.

Two comments stop being true and have to follow. The file header speaks of a two-column grid, and the remark above `items` works out three rows for five countries from two fixed columns. With three or four columns the same five countries make two rows, so I restate it for both cases. The click behaviour described there does not change, and neither does the `weight(8f)` that decides the grid's height.

A test should pin the cell sizes directly, or through a compose test at set widths: two equal columns at 320 dp and 360 dp, still two just below 540 dp, three at exactly 540 dp, and four at 800 dp. The 320 dp case matters most, because it is the one a plain adaptive grid would get wrong. What I would still check by eye is how `CountrySurfaceCard` looks near 180 dp; it already renders at that width on a 360 dp phone, so I expect no surprise.

@@ -1,6 +1,7 @@
 /*
  * Renders the country overview screen as the start destination of the root navigation graph,
- * reading its state from the injected view model. A search bar and a two-column grid both show the
+ * reading its state from the injected view model. A search bar and a grid, which has two columns or
+ * more depending on the available width, both show the
  * same country list. Search input and activation changes go to the model as OverviewEvent values
  * through onEvent. Navigation to the details and settings screens goes through the navigator.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
@@ -27,6 +30,33 @@
 import com.belmelia.ui.R
 import com.belmelia.ui.theme.LocalSpacing
 import com.belmelia.util.conditional
+
+// Width each card must be able to keep before the grid goes beyond its minimum column count.
+private val MinCountryCardWidth = 180.dp
+
+private const val MinCountryColumns = 2
+
+/**
+ * Fits as many equal columns of at least [MinCountryCardWidth] as the available width allows, but
+ * never fewer than [MinCountryColumns], so narrow phones keep two columns and wider windows get more.
+ * It is an object so that the grid sees the same instance on every recomposition.
+ */
+private object CountryGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row of n columns has n - 1 gaps, so one extra spacing is added before dividing.
+        val columnsThatFit =
+            (availableSize + spacing) / (MinCountryCardWidth.roundToPx() + spacing)
+        val columns = columnsThatFit.coerceAtLeast(MinCountryColumns)
+
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Passing true to RootNavGraph makes this destination the start of the root graph.
@@ -95,11 +125,12 @@
             // Column measures unweighted children first, and this grid is its only weighted child,
             // so it takes all remaining height whatever the weight value.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = CountryGridCells,
                 modifier = Modifier.weight(8f)
             ) {
-                // Each country becomes one card, so five countries in two fixed columns make three
-                // rows. Card clicks navigate directly without sending an event.
+                // Each country becomes one card, so five countries make three rows in two columns
+                // and two rows in three or four columns. Card clicks navigate directly without
+                // sending an event.
                 items(state.countriesData) { country ->
                     CountrySurfaceCard(
                         country = country,
